The sortType filter documents only the codes 1, 2 and 3, but any other number is accepted and stored silently. The mistake then only shows up later, somewhere else, or not at all. An out-of-range code should fail at once with a message naming the allowed codes and the bad value.

Right now setSortType simply assigns whatever Integer it receives. The field comment says this openly: any value other than 1, 2 or 3 is stored exactly as given. So a request that carries sortType 4, 0 or -1 passes through this object unchanged. Whatever consumer maps codes to columns then has to cope with it. Most likely it falls back to some default order, which means the caller gets a response sorted in a way they did not ask for and never learns their input was wrong. The allowed codes are defined right here in the annotation, so this is the natural place to reject anything outside them.

I want the check in the setter, not in a separate validate method. A separate method would only help if every consumer remembered to call it. A setter check also fires when a request body is bound through the setters, and that error probably surfaces as a bad-request response instead of a silently wrong sort. I also considered turning the field into an enum. That would change the getter type and the accepted JSON shape, which callers and serialized requests may rely on, so the Integer type stays.

Null has to remain legal, because an unset sortType means "no sort field given", just as for the other filters. So the condition rejects only a non-null value below 1 or above 3. It throws IllegalArgumentException whose message lists 1, 2 and 3 with their meanings and appends the rejected value. For example, setSortType(4) currently stores 4 and getSortType() returns 4. Afterwards the call throws with a message ending in "but was 4", and the field keeps its previous value. setSortType(2) and setSortType(null) behave exactly as before.

Two comments become false and need mending. The class header claims nothing is validated, and the field comment says any value is stored as given. Both have to describe the new check. A test should pin down that 1, 2, 3 and null are accepted and round-trip through the getter. It should also check that 0, 4 and a negative value are rejected with a message that contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and sort parameters of one request as a mutable bean: each field is private, of
- * a boxed or reference type, and has a plain getter and setter, and nothing is validated, parsed
- * or defaulted here. Swagger's @ApiModelProperty only shapes the generated API documentation. So
+ * a boxed or reference type, and has a plain getter and setter. Nothing is parsed or defaulted
+ * here, and the only check made is that setSortType rejects a code other than 1, 2 or 3.
+ * Swagger's @ApiModelProperty only shapes the generated API documentation. So
  * required = true marks the task, company and brand ids as required in the docs without enforcing
  * anything at runtime. Any field never set stays null, which readers can treat as a filter that
  * was not given.
@@ -40,8 +41,9 @@
     private String sysStoreOfflineCode;
 
     /**
-     * The annotation documents the codes 1, 2 and 3. Any other value, including null, is stored
-     * exactly as given, and mapping a code to a column is left to the consumer.
+     * The annotation documents the codes 1, 2 and 3, and the setter accepts only those or null,
+     * which leaves the sort unset. Any other code fails with an IllegalArgumentException naming the
+     * value. Mapping a code to a column is left to the consumer.
      */
     @ApiModelProperty(value =  "排序字段( 1- 已回访，2 - 待回访，3 - 已关闭)", name="sortType", example = "")
     private Integer sortType;
@@ -92,6 +94,10 @@
     }
 
     public void setSortType(Integer sortType) {
+        if (sortType != null && (sortType < 1 || sortType > 3)) {
+            throw new IllegalArgumentException("sortType must be 1 (已回访), 2 (待回访) or 3 (已关闭),"
+                    + " or null when no sort field is given, but was " + sortType);
+        }
         this.sortType = sortType;
     }
 
